The coupon list dialog always makes its content exactly 520dp high, and a caller has no way to pick another height. A short list of coupons still gets a tall sheet, and a screen shorter than 520dp gets a sheet taller than the display. The constructor already reads the screen height and then throws it away. Callers should be able to ask for a content height in dp, with 520dp staying the default. The height should never exceed the screen, including for the existing two-argument constructor, so the sheet always fits on small displays.

Today the constructor inflates the coupon list layout and passes it to setContentView with a width of MATCH_PARENT and a height of ShopHelper.dp2px(520). The 520 is a literal, and the comment above it says so: the height is fixed whatever the list's length. A few lines earlier the constructor fetches the WindowManager and calls wm.getDefaultDisplay().getHeight(). The comment there says it gets the screen height, but the result is discarded. So the code knows the screen size and never uses it. The clamp was probably meant to happen and never did.

That leaves two gaps. The first is that the height cannot be configured. The cart screen builds the dialog with just an activity and an adapter. Any other screen that wants a shorter or taller sheet would have to copy the class. The second gap is that nothing stops the content from being taller than the display. show() sets the window height to WRAP_CONTENT, so the window grows to whatever the content view asks for. With 520dp of content on a short screen, the sheet is pushed past the top edge and the bottom-anchored close icon layout no longer fits.

I want a three-argument constructor that takes a height in dp. The existing two-argument constructor should delegate to it with a public DEFAULT_HEIGHT_DP constant of 520, so the cart caller compiles unchanged and keeps its default. The constant is public so a caller can derive from the default, for example by taking a fraction of it, without repeating the magic number. The old constructor body moves into the new one, and the theme comment stays with the super call where it belongs.

I could compute the height inline in the constructor. However, the rule has several branches: invalid input, conversion, then the clamp. I prefer a small static package-private helper, resolveContentHeight(heightDp, screenHeight). It takes the screen height as a parameter instead of reading it, which makes it testable without a Display. The constructor stores the result of getHeight() in a local and passes it in, which finally gives that call a purpose. I keep the existing Chinese comment on that line because it still describes what the line does.

Another option would be to measure the adapter's items and wrap the list to its content up to a maximum. That depends on item layouts this class does not own, and on a RecyclerView inside a dialog measuring correctly before show(). It is a bigger and riskier change. An explicit height chosen by the caller, plus a screen clamp, covers the real need with very little code.

Edge cases. A heightDp of zero or below makes no sense as a layout height. It also must not be passed through, because a pixel value of -1 or -2 would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) semantics. So such values fall back to DEFAULT_HEIGHT_DP. The clamp applies only when screenHeight is positive, so a bogus zero reading from the display cannot shrink the sheet to nothing. The conversion goes through the same ShopHelper.dp2px call the file already uses, with an int argument just as before.

Examples, assuming dp2px multiplies by the display density as it probably does. On a density-3 device with a 1920px-tall screen, the two-argument constructor gives 1560px before and after, because 1560 is under 1920. On the same density with a screen reported as 1280px tall, the present code gives 1560px, taller than the display. The new code gives 1280px. A caller passing 300 on that device gets 900px. A caller passing 0 gets the 1560px default, or 1280px on the short screen.

That short-screen case is the one behaviour change the existing caller can notice. On displays shorter than 520dp the cart's coupon sheet now fills the screen height instead of overflowing. On every other display it is unchanged. The comment above setContentView has to be rewritten, since the height is no longer fixed at 520dp: it now comes from the constructor argument and is capped at the screen height.

A unit test should pin down resolveContentHeight directly. It should check that a positive request under the screen height converts straight through dp2px, that a request above the screen height returns exactly the screen height, that zero and negative requests behave like DEFAULT_HEIGHT_DP, and that a screenHeight of 0 disables the clamp. A simple check that the two-argument constructor still produces the default height would also guard the cart path.

@@ -24,18 +24,30 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ShowCouponListDiaLog extends Dialog implements View.OnClickListener {
+    /** Content height in dp used when the caller does not ask for one. */
+    public static final int DEFAULT_HEIGHT_DP = 520;
+
     private final RecyclerView mElv_couponlist;
 
     public ShowCouponListDiaLog(@NonNull Context context, BaseQuickAdapter baseExpandableListAdapter) {
+        this(context, baseExpandableListAdapter, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * @param heightDp content height in dp; values of zero or less fall back to DEFAULT_HEIGHT_DP,
+     *                 and the resulting height never exceeds the screen height.
+     */
+    public ShowCouponListDiaLog(@NonNull Context context, BaseQuickAdapter baseExpandableListAdapter, int heightDp) {
         // Uses the app's DialogStyle theme instead of the default dialog theme.
         super(context, R.style.DialogStyle);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-         wm.getDefaultDisplay().getHeight();//获取屏幕的高
+        int screenHeight = wm.getDefaultDisplay().getHeight();//获取屏幕的高
+        int contentHeight = resolveContentHeight(heightDp, screenHeight);
 
         getWindow().setGravity(Gravity.BOTTOM);
-        // Width fills the window and height is fixed at 520dp, converted by ShopHelper.dp2px,
-        // whatever the list's length.
-        setContentView(LayoutInflater.from(context).inflate(R.layout.fragment_goods_detail_dialog_couponlist, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShopHelper.dp2px(520)));
+        // Width fills the window and height is the requested dp value (520dp by default), converted
+        // by ShopHelper.dp2px and capped at the screen height, whatever the list's length.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.fragment_goods_detail_dialog_couponlist, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         mElv_couponlist = (RecyclerView) findViewById(R.id.elv_couponlist);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,6 +77,19 @@
     }
 
     /**
+     * Converts the requested content height to pixels. A request of zero or less uses
+     * DEFAULT_HEIGHT_DP, and the result is capped at screenHeight when screenHeight is positive.
+     */
+    static int resolveContentHeight(int heightDp, int screenHeight) {
+        int dp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        int px = ShopHelper.dp2px(dp);
+        if (screenHeight > 0 && px > screenHeight) {
+            return screenHeight;
+        }
+        return px;
+    }
+
+    /**
      * 展开UI时调用
      */
     public void unfoldUI() {
